The invalid reset link screen always stacks a 240 dp image, the title, the message, the e-mail field and the buttons in one scrolling column. In a landscape phone window the image takes most of the height, so the user must scroll to reach the field they came for.

When at least 600 dp of width is available, show the image and texts in one half, with a smaller image, and the field and buttons in the other, each half scrolling separately. Narrower windows must look as they do today. Opening the keyboard must not switch the arrangement, and a live resize must not drop focus from the field.

The screen has one arrangement for every window. An outer `Column` fills the available space and scrolls, and inside it a padded `Column` calls `InvalidResetLinkHeader()` and then `InvalidResetLinkForm(uiState, onIntent)`. A weighted `Spacer` and the `OnboardButtonRow` follow. Nothing in that chain asks how much room there is, so the order and the sizes are the same on a narrow portrait phone and on a wide landscape one.

The header makes this costly because its image height is the constant `logoSize`, which is 240 dp. The title and the message come below the image, and only after those does the e-mail field appear. This screen exists to let the user ask for a new link, so the field and the primary button are what matter. In a short window they are what lands below the fold.

Take a body area 800 dp wide and 300 dp high, roughly a landscape phone once the top bar is accounted for. Today the image alone uses 240 of the 300 dp, before the top edge padding, the gaps and the two texts. At most 60 dp remain for all of those, so the field probably starts out of view. Meanwhile the image sits centred in 800 dp of width, most of it empty.

With the new arrangement the same 800 by 300 area is split into two panes of 400 dp each. The header goes in the first with an image of 160 dp, and the second begins directly with the field below the top edge padding. A body 411 dp wide is under the threshold, so it keeps the single column, the 240 dp image and the header above the form.

Shrinking the image everywhere would be the smaller fix, but it changes the portrait layout, which has no problem, and still leaves the texts above the field. Putting the form above the header would show an input before explaining why the user sees it. The unused space is horizontal, so using it sideways addresses the cause directly.

The choice has to rest on width alone. Comparing height, or width against height, looks tempting because the complaint is about short windows. However, if the activity resizes for the keyboard, the body gets shorter while the user types, and a height rule could swap the arrangement at that moment. Width does not react to the keyboard, so the layout stays put. The image height follows the same decision, for the same reason.

To learn the width I replace the `Box` with `BoxWithConstraints`, which comes from the same foundation layout package and lays out its children in the same layered way. It reports the space this screen is given after its own `modifier`, including any padding passed through it. Reading the device configuration would describe the window and not that space, and a window size class helper would bring in another dependency for one comparison.

The breakpoint is 600 dp, inclusive. At exactly 600 dp each pane gets 300 dp, which is still a workable width for an e-mail field. A window of 640 dp that loses 48 dp to side insets has 592 dp left if those insets arrive as padding, and it stays stacked; that is the right result, because the halves would be narrower than intended. A large tablet in portrait also crosses the threshold and gets the two panes with the smaller image, a visible change I accept in exchange for a simple rule.

I do not want two separate screen bodies with the form and the buttons written twice. Besides the repetition, moving the form between two call sites would make Compose discard it and build another whenever a resizable window crosses 600 dp, and the field would lose focus mid-typing. A `Row` holding an optional header pane followed by one permanent action pane avoids both. The form, the spacer and the buttons keep a single place in the composition, and only the header moves.

That structure leaves the narrow case alone. With the header pane absent, the action pane is the only weighted child of the `Row`, so it receives the full width, and `fillMaxHeight` gives it the full height, which together match the old `fillMaxSize`. The padded inner column gains `fillMaxWidth`, because without the header nothing else guarantees that it spans its pane. In the stacked case the header's full-width texts already stretch it, so nothing shifts there.

Each pane carries its own `verticalScroll`. If only the `Row` scrolled, a long translated message would make the whole body taller and push the buttons down with it, bringing back a milder form of the same problem. In the header pane the content is centred vertically while it fits, and it scrolls once it does not, for instance at large font scales. In the action pane the weighted spacer still pushes the buttons to the bottom when there is height to spare.

The help-center banner stays the first child of the container, ahead of the panes, so its layering relative to the content is as before. I do not touch its visibility condition or its callbacks. The comment about sharing an origin with the scrolling column has to speak of the panes now, and the KDoc for the screen should describe both arrangements.

`InvalidResetLinkHeader` needs to be told its image height, since two values now exist. I make it a required parameter with no default, so each of the two call sites states which size it wants. The function is private, so no other file is affected. The constant `logoSize` keeps its value and only its description narrows to the stacked layout.

A Compose UI test should host the screen at fixed sizes. At 599 dp wide the title is above the field; at 600 dp the title's right edge lies left of the field in a left-to-right locale. Reducing only the height at 800 dp must leave the panes side by side. Focusing the field and changing the width from 500 to 800 dp in the same composition should keep the focus. If rotation recreates the activity, restoring focus is a different matter that this change does not settle.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -47,9 +50,20 @@
 import theme.AppTheme
 
 /**
- * Fixed height of the header image; its width follows from the painter's aspect ratio.
+ * Height of the header image while the header is stacked above the form; its width follows from
+ * the painter's aspect ratio.
  */
 private val logoSize = 240.dp
+
+/**
+ * Height of the header image in the two-pane arrangement, where windows are often short.
+ */
+private val twoPaneLogoSize = 160.dp
+
+/**
+ * Smallest available width at which the header moves beside the form.
+ */
+private val twoPaneMinWidth = 600.dp
 
 /**
  * Route-level composable for the invalid password-reset link screen.
@@ -97,8 +111,11 @@
 }
 
 /**
- * Shows the help-center banner above a scrollable column with the header,
- * the e-mail form and the action buttons.
+ * Shows the help-center banner together with the header, the e-mail form and the action buttons.
+ *
+ * Narrow windows stack everything in one scrollable column. From [twoPaneMinWidth] on, the header
+ * takes the first half of the width and the form and buttons take the second, each half scrolling
+ * on its own.
  *
  * @param uiState Current UI state emitted by [InvalidResetLinkViewModel.uiState].
  * @param onIntent Callback for dispatching user interaction intents.
@@ -110,9 +127,12 @@
     onIntent: (RequestPasswordResetLinkIntent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Box layers its children rather than stacking them, so the banner and the scrolling column
-    // share the same origin.
-    Box(modifier = modifier) {
+    // The box layers its children rather than stacking them, so the banner and the panes share the
+    // same origin.
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The height can shrink when the keyboard opens, and the
+        // arrangement must not switch while the user is typing.
+        val isTwoPane = maxWidth >= twoPaneMinWidth
         // The banner shows only while resetLinkState.isHelpCenterInfoVisible is true.
         AnimatedVisibility(visible = uiState.resetLinkState.isHelpCenterInfoVisible) {
             // The title is resolved with stringResource, but the description is passed to the
@@ -131,52 +151,87 @@
                 onDismissed = { dispatchDismissClick(onIntent) }
             )
         }
-        // The outer column scrolls the header, the form and the buttons together as one block.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        ) {
-            // Padding is applied on the start, top and end only, so nothing is added between the
-            // form and the button row.
+        // Without the header pane the remaining column is the only weighted child and gets the
+        // whole width; with it the width is split evenly.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isTwoPane) {
+                InvalidResetLinkHeaderPane(modifier = Modifier.weight(1f))
+            }
+            // The form and the buttons keep this one call site in both arrangements, so the e-mail
+            // field keeps its focus when a resize crosses the breakpoint.
             Column(
                 modifier = Modifier
-                    .padding(
-                        start = AppTheme.spacing.screenEdge,
-                        top = AppTheme.spacing.screenEdge,
-                        end = AppTheme.spacing.screenEdge
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Padding is applied on the start, top and end only, so nothing is added between
+                // the form and the button row.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = AppTheme.spacing.screenEdge,
+                            top = AppTheme.spacing.screenEdge,
+                            end = AppTheme.spacing.screenEdge
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionGap),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (!isTwoPane) {
+                        InvalidResetLinkHeader(logoHeight = logoSize)
+                    }
+                    InvalidResetLinkForm(uiState, onIntent)
+                }
+                // Pushes the action buttons to the bottom of the screen
+                Spacer(modifier = Modifier.weight(1f))
+                // The primary button's state comes from resetLinkState.buttonState, while the
+                // cancel button is built with no state.
+                OnboardButtonRow(
+                    primaryAction = OnboardButtonAction(
+                        text = stringResource(Strings.requestLinkLabel),
+                        onClick = { dispatchSubmitClick(onIntent, uiState) },
+                        state = uiState.resetLinkState.buttonState
                     ),
-                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.sectionGap),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                InvalidResetLinkHeader()
-                InvalidResetLinkForm(uiState, onIntent)
+                    secondaryAction = OnboardButtonAction(
+                        text = stringResource(Strings.cancelLabel),
+                        onClick = { dispatchCancelClick(onIntent) }
+                    )
+                )
             }
-            // Pushes the action buttons to the bottom of the screen
-            Spacer(modifier = Modifier.weight(1f))
-            // The primary button's state comes from resetLinkState.buttonState, while the cancel
-            // button is built with no state.
-            OnboardButtonRow(
-                primaryAction = OnboardButtonAction(
-                    text = stringResource(Strings.requestLinkLabel),
-                    onClick = { dispatchSubmitClick(onIntent, uiState) },
-                    state = uiState.resetLinkState.buttonState
-                ),
-                secondaryAction = OnboardButtonAction(
-                    text = stringResource(Strings.cancelLabel),
-                    onClick = { dispatchCancelClick(onIntent) }
-                )
-            )
         }
+    }
+}
+
+/**
+ * First half of the two-pane arrangement. The header is centered vertically while it fits and
+ * scrolls independently of the form once it does not.
+ */
+@Composable
+private fun InvalidResetLinkHeaderPane(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(AppTheme.spacing.screenEdge),
+        verticalArrangement = Arrangement.Center
+    ) {
+        InvalidResetLinkHeader(logoHeight = twoPaneLogoSize)
     }
 }
 
 /**
  * Draws the image, the title and the message centered in a column, separated by the section gap
  * and then the smaller text gap.
- */
-@Composable
-private fun InvalidResetLinkHeader(modifier: Modifier = Modifier) {
+ *
+ * @param logoHeight Height of the image, chosen by the arrangement the header is placed in.
+ * @param modifier Modifier applied to the column.
+ */
+@Composable
+private fun InvalidResetLinkHeader(
+    logoHeight: Dp,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -185,7 +240,7 @@
         Image(
             painter = painterResource(id = Drawables.invalidResetLink),
             contentDescription = null,
-            modifier = Modifier.height(logoSize)
+            modifier = Modifier.height(logoHeight)
         )
         Spacer(
             modifier = Modifier.height(AppTheme.spacing.sectionGap)
